A Permission built from a name that matches no table entry forgets which permission was asked for. Its type becomes OTHERS and getName then reports the placeholder "NOT FINDED PERMISSION". As a result, two different unknown permissions look the same, and the real string cannot be handed back to the system or to the caller.

There is also no way to go from a request code back to its permission type, although request codes are what come back with a result.

Unknown permissions should keep their requested name. A request code should resolve back to its type, and callers should be able to tell whether a permission is one the table knows.

Today fromName takes the part of the string after the last dot and passes it to PermissionType.valueOf. When valueOf throws IllegalArgumentException, the method returns new Permission(PermissionType.OTHERS). Permission stores only the type and a state. getName returns type.getPermissionName(), and for OTHERS that is the fixed text "NOT FINDED PERMISSION". Everything about the original string is lost at that point, because fullPermission is never stored anywhere.

This matters because Permission objects are built from raw permission strings in a loop, requested[i] = Permission.fromName(permissions[i]). The pending map in the request code is keyed by String and is probably keyed by the name. Every unknown permission would then share a key, and anything that passes getName to the platform would pass the placeholder instead of the real name. The request codes have a gap too. getRequestCode turns a type into table code plus 50, but nothing turns a code back into a type. A result handler therefore has to keep its own mapping.

My plan is for a Permission to remember the string it was made from. I will add a second constructor that takes the type together with the requested name, and a private requestedName field. The existing one-argument constructor stays exactly as it is. It leaves requestedName null, so a Permission built from a type alone behaves as it does today, and new Permission(null) stays as harmless as it is now. fromName passes fullPermission in both branches, the matched one and the OTHERS fallback.

One alternative is to have getName always return the requested string. I reject that. A string such as "com.example.CAMERA" resolves to CAMERA through its last segment, and callers rely on getName giving the canonical "android.permission.CAMERA" for a known type. So getName changes only when the type is OTHERS and a requested name exists. Every known type keeps its table name. I will add a separate getRequestedName for callers who want the exact input. When no name was stored, it falls back to the type's system name, so it never returns null for a Permission made from a real type.

For the reverse direction I will put a static fromRequestCode on PermissionType. It walks values() and returns the type whose requestCode equals the argument, or OTHERS when no type matches. A static map is an option, but the table has only a couple of dozen entries and the lookup runs once per permission result. A plain loop is clearer and avoids ordering concerns with static initialisation inside an enum. The table codes 1 to 22 and 99 are all distinct, so at most one type matches. Permission gets a matching static fromRequestCode that wraps the type with the one-argument constructor. A request code carries no name of its own, so the result reports the system name.

I will also add isKnown, which is true when the type is not OTHERS. Once getName can return an arbitrary string for OTHERS, a caller can no longer test for the placeholder text to spot an unmatched permission. It needs a direct way to ask.

Here is an example. fromName("com.example.permission.SYNC_THING") currently gives segment "SYNC_THING", valueOf throws, and the result has type OTHERS, getName "NOT FINDED PERMISSION" and getRequestCode 149. After the change, the type and request code are the same. getName and getRequestedName both give "com.example.permission.SYNC_THING", and isKnown is false. For fromName("android.permission.CAMERA"), nothing a caller sees today changes. The type is still CAMERA, getName is still "android.permission.CAMERA" and the request code is still 56. getRequestedName gives the same string back, and isKnown is true.

For the reverse lookup, fromRequestCode(56) gives CAMERA and 72 gives READ_EXTERNAL_STORAGE, since its table code is 22. 149 gives OTHERS itself, and the resulting Permission reports the placeholder name because no requested name exists. A code such as 50 or 73 matches no type and also gives OTHERS, which mirrors how fromName treats unmatched names. A null argument to fromName still throws NullPointerException from lastIndexOf, as the existing comment says. I leave that as it is.

Several comments become incomplete and need updating. The header comment gains a sentence about the reverse lookup and the retained name. The fromName javadoc explains that the Permission keeps fullPermission, so an OTHERS result reports the requested string. The comment on OTHERS says its permissionName is now only a placeholder. The enum constants, codes and the plus-50 rule stay untouched, because request codes are probably compared against values the platform echoes back.

There is one behaviour difference a caller will notice. getName on an OTHERS result from fromName now gives the requested string instead of the placeholder. If the pending map in the request code is keyed by name, as seems likely, distinct unknown permissions will now get distinct keys instead of overwriting each other. That is the intended fix. Whether anything compares getName against the placeholder text still has to be checked, and such a comparison would now need isKnown instead.

A test should pin down several things. fromName on a known full name keeps the table name from getName and the input from getRequestedName. fromName on a foreign prefix with a known last segment still resolves to that type with the canonical getName. fromName on an unknown name gives OTHERS, request code 149, isKnown false, and getName equal to the input. fromRequestCode should round-trip every type's getRequestCode back to that type, and it should return OTHERS for an unused code. new Permission(PermissionType.CAMERA) should report getRequestedName as the CAMERA system name.

@@ -2,7 +2,9 @@
  * Holds one permission kind from the PermissionType table, together with a PermissionState that
  * the request code updates. fromName maps a full permission string to a type by its last
  * dot-separated segment, and the type supplies both the full system name and a request code. Each
- * type's request code is its table code plus 50.
+ * type's request code is its table code plus 50. fromRequestCode goes the other way, from a request
+ * code back to its type. A Permission also keeps the string it was made from, so a name that matched
+ * no type can still be handed back as it was given.
  */
 package permission;
 
@@ -12,21 +14,40 @@
     }
 
     /**
+     * requestedName is the string the caller asked for; it may differ from the type's system name,
+     * and for OTHERS it is the only record of which permission was meant.
+     */
+    public Permission(PermissionType type, String requestedName) {
+        this.type = type;
+        this.requestedName = requestedName;
+    }
+
+    /**
      * Example: "android.permission.CAMERA" gives CAMERA, and
      * "com.android.voicemail.permission.ADD_VOICEMAIL" gives ADD_VOICEMAIL; a string without a dot
      * is looked up whole. An unmatched segment makes valueOf throw IllegalArgumentException, which
-     * becomes OTHERS, but a null argument is not caught.
+     * becomes OTHERS, but a null argument is not caught. Either way the Permission keeps
+     * fullPermission, so getName on an OTHERS result gives back the string that was asked for
+     * rather than the table's placeholder.
      */
     public static Permission fromName(String fullPermission) {
         try {
             int startingIndex = fullPermission.lastIndexOf(".") + 1;
             String permission = fullPermission.substring(startingIndex);
 
-            return new Permission(Permission.PermissionType.valueOf(permission));
+            return new Permission(Permission.PermissionType.valueOf(permission), fullPermission);
         } catch (IllegalArgumentException e) {
             // 없는 권한이면 ...
-            return new Permission(Permission.PermissionType.OTHERS);
+            return new Permission(Permission.PermissionType.OTHERS, fullPermission);
         }
+    }
+
+    /**
+     * Example: 56 gives CAMERA and 72 gives READ_EXTERNAL_STORAGE; a code no type uses gives OTHERS.
+     * The result keeps the type's system name, since a request code carries no name of its own.
+     */
+    public static Permission fromRequestCode(int requestCode) {
+        return new Permission(PermissionType.fromRequestCode(requestCode));
     }
 
     /**
@@ -34,6 +55,10 @@
      */
     private PermissionState state = PermissionState.NONE;
     private PermissionType type = PermissionType.OTHERS;
+    /**
+     * The string this Permission was made from, or null when it was made from a type alone.
+     */
+    private String requestedName;
 
     /**
      * getter setter
@@ -44,7 +69,18 @@
 
 
     public String getName() {
+        if (type == PermissionType.OTHERS && requestedName != null) {
+            return requestedName;
+        }
         return type.getPermissionName();
+    }
+
+    public String getRequestedName() {
+        return requestedName != null ? requestedName : type.getPermissionName();
+    }
+
+    public boolean isKnown() {
+        return type != PermissionType.OTHERS;
     }
 
     public int getRequestCode() {
@@ -86,6 +122,8 @@
 
         /**
          * OTHERS stands for any name that matched no constant; its code 99 gives request code 149.
+         * Its permissionName is only a placeholder: a Permission of this type made by fromName
+         * reports the requested string from getName instead.
          */
         OTHERS(99, "NOT FINDED PERMISSION");
 
@@ -108,5 +146,18 @@
         public int getRequestCode() {
             return requestCode;
         }
+
+        /**
+         * Returns the type whose request code equals requestCode, or OTHERS when none does. Table
+         * codes are unique, so at most one type matches; 149 gives OTHERS itself.
+         */
+        public static PermissionType fromRequestCode(int requestCode) {
+            for (PermissionType type : values()) {
+                if (type.requestCode == requestCode) {
+                    return type;
+                }
+            }
+            return OTHERS;
+        }
     }
 }
